The Location column of the fairway warnings table cannot be sorted usefully. A row sorter compares the text of the cells, so a warning at 60° N 30' comes before one at 60° N 7', and southern positions mix with northern ones. Sorting should follow the position itself, south to north and then west to east. The same cells can also show a reading that does not exist, such as 5' 60.00'', when the seconds round up; that should read 6' 0.00''. All other cell texts, the column order and the headings must stay as they are.

The Location cell is built in getValueAt as an anonymous subclass of LatLonPoint.Double whose only addition is a toString that calls convert. The position is therefore there as numbers, but the table is never told so. getColumnClass answers Date for column 0 and hands every other column to super, which for AbstractTableModel means Object.

That answer decides how a row sorter works. TableRowSorter uses natural ordering when the column class is Comparable, and otherwise, unless a comparator has been set, turns each value into a string and compares the strings with a collator. The Timestamp column gets the first treatment and Location gets the second. The effect is an order by the characters of a degrees, minutes and seconds text, which has no zero padding and carries the hemisphere as a letter after the number.

Two warnings show the trouble. Stored latitudes 36075000 and 36300000 become 60.125 and 60.5 after the division by 600000. Their texts begin 60° N 7' 30.00'' and 60° N 30' 0.00''. Compared as text, the 7 meets the 3 and the more northerly point comes first in ascending order. Compared as numbers, 60.125 comes before 60.5, which is what someone scanning a fairway expects. Latitudes of 9 and 10 degrees go wrong in the same way, and a southern latitude lands among the northern ones with similar digits.

The second fault sits in convert. It takes degrees, minutes and seconds from DMSLatLonPoint and formats only the seconds to two decimals. Any seconds value from just above 59.995 up to 60 comes out as 60.00, while the minutes beside it stay where they were. The seconds are below 60 before rounding, but the text is produced after rounding.

This is not only a theoretical input. A stored longitude of 3060000 gives 5.1 degrees, which has no exact binary form and lies slightly below the true value. The library probably splits it into 5 degrees, 5 minutes and a hair under 60 seconds; the exact split is its business and worth checking in a test. With those parts the present lines print 5° E 5' 60.00'', and the new ones print 5° E 6' 0.00''.

For the ordering, I give the cell a named type, WarningLocation, that still extends LatLonPoint.Double and also implements Comparable. Column 3 is declared with that class, so any row sorter on the table picks up the natural order without being configured. Since the cell remains a LatLonPoint, code that takes the value out and uses it as a point keeps working.

The other route is to leave the model alone and set a comparator on the sorter in the frame. That splits knowledge of the column between two classes, and each table showing this model would have to repeat it. getColumnClass already solves the same problem for the timestamp, so following it keeps both answers in one place. Zero-padding the text would also make it sort a little better, but it would change what every row shows and still not handle south and west.

The comparison looks at latitude first and longitude second, both ascending, through getY and getX, which LatLonPoint takes from Point2D. There is one trap: inside a subclass of LatLonPoint.Double, the simple name Double means the inherited nested class and not the wrapper. The comparison therefore has to spell out java.lang.Double, and I leave a comment so nobody shortens it later.

Declaring a new column class also touches rendering, because JTable picks its default renderer by that class. It walks up the superclasses until it finds one, and with no renderer registered for a point type it ends at the Object renderer, the same one that serves the column now. That renderer shows toString, so the cell still displays the text from convert. If some table registers a renderer for LatLonPoint it would start to apply here; I think that is unlikely.

For the seconds, I move the formatting of a single coordinate into formatCoordinate, since latitude and longitude need exactly the same carry. It formats the seconds first and then checks whether the result reads the same as sixty does. If so, the seconds become zero and the minutes go up by one; if the minutes reach 60 they become zero and the degrees go up by one. So 59 degrees, 59 minutes and 59.996 seconds read as 60 degrees, 0 minutes and 0.00 seconds.

I compare formatted text rather than rounding the number myself with Math.round. DecimalFormat rounds half to even and Math.round does not, so a separate rounding step could shift the last digit of a cell that is correct today. Formatting the number 60 with the same formatter also keeps the check right under a locale with a decimal comma, because both sides carry the same separator. The comma is still replaced with a dot at the end.

The carry works on magnitudes. The hemisphere letter comes from the sign flags, and the degrees are printed next to it without a sign, so adding one degree moves away from zero on both sides of the equator, which is correct. At the top of the range, 89° 59' 59.996'' becomes 90° 0' 0.00'', which is still a valid latitude.

convert has to become static, because WarningLocation is a static nested class and needs nothing from a particular model. The Location position is now used in two methods that must agree, the declared type and the value. I name the six column positions and use the names in getColumnClass and in the switch; naming only one or two would leave the switch half in words and half in numbers. The values are 0 to 5 as before, and the frame that creates the model and passes warnings to updateContext has nothing to adapt.

A test should put a TableRowSorter on the model and pin the ascending order for 60.125 and 60.5 north, for a southern against a northern point, and for two points on one latitude with different longitudes, one of them west. For the text it should check that 60.5 and 5.25 still give 60° N 30' 0.00'', 5° E 15' 0.00'', and that a longitude of 5.1 never shows 60.00. Checking that the Location value is still a LatLonPoint guards compatibility. Without a sorter, rows stay in the order of the list.

@@ -3,8 +3,9 @@
  * reason. getValueAt casts each WarningMessage to WarningMessageTrase, so any other subclass
  * throws ClassCastException. Two columns are resolved on every call from static ServerConnection
  * data: the connection is matched against the map graphics list, and the employee is looked up by
- * timestamp and MMSI. Location cells are LatLonPoint objects whose toString uses convert to give
- * degrees, minutes and seconds.
+ * timestamp and MMSI. Location cells are WarningLocation objects: LatLonPoint values whose toString
+ * uses convert to give degrees, minutes and seconds, and which order by position, so that a row
+ * sorter arranges the column from south to north and then from west to east.
  */
 package no.syvelor.tablemodels;
 
@@ -27,6 +28,14 @@
 import no.callalia.syvelor.client.v2.network.ServerConnection;
 
 public class FairwayWarningTableModel extends AbstractTableModel {
+	// Column positions, in the order in which the constructor adds the headings.
+	private static final int TIMESTAMP_COLUMN = 0;
+	private static final int VESSEL_COLUMN = 1;
+	private static final int CONNECTION_COLUMN = 2;
+	private static final int LOCATION_COLUMN = 3;
+	private static final int EMPLOYEE_COLUMN = 4;
+	private static final int REASON_COLUMN = 5;
+
 	private String[] columnNames;
 
 	private Vector<WarningMessage> listOfPlans = new Vector<WarningMessage>();
@@ -73,12 +82,18 @@
 	}
 
 	/**
-	 * Declaring column 0 as Date lets JTable choose its Date renderer and lets a row sorter
-	 * compare the column by time, which matches the Date built in getValueAt.
+	 * Declaring the timestamp column as Date lets JTable choose its Date renderer and lets a row
+	 * sorter compare the column by time, which matches the Date built in getValueAt. The location
+	 * column is declared as WarningLocation, which is Comparable, so a row sorter compares the
+	 * positions and not the text they show. JTable has no renderer of its own for that class and
+	 * falls back to the one for Object, which displays toString.
 	 */
 	public Class<?> getColumnClass(int columnIndex) {
-        if (columnIndex == 0) { 
+        if (columnIndex == TIMESTAMP_COLUMN) {
                 return Date.class;
+           }
+        if (columnIndex == LOCATION_COLUMN) {
+                return WarningLocation.class;
            }
         return super.getColumnClass(columnIndex);
     }
@@ -96,13 +111,13 @@
 		ais.setName(warning.getVesselName());
 		
 		switch (columnIndex){
-			case 0:
+			case TIMESTAMP_COLUMN:
 				result = new Date(warning.getTimeStampOfMessage());
 				break;
-			case 1:
+			case VESSEL_COLUMN:
 				result = ais;
 				break;
-			case 2:
+			case CONNECTION_COLUMN:
 				// Starts with the connection name and swaps in the map graphic of type "trase"
 				// whose name matches it, ignoring case. The loop does not stop at a match, so with
 				// several matches the last one seen wins, and with none the plain name remains.
@@ -118,19 +133,14 @@
 					}
 				}
 				break;
-			case 3:
+			case LOCATION_COLUMN:
 				
 				// The stored latitude and longitude are divided by 600000 to give degrees; for
-				// example, 36000000 gives 60.0. The anonymous subclass only overrides toString so
-				// that the cell shows the convert text.
-				result = new LatLonPoint.Double(warning.getLat()/600000.0,warning.getLon()/600000.0) {
-					public String toString(){
-						return FairwayWarningTableModel.this.convert(this);
-					}
-				};
-		
-				break;
-			case 4:
+				// example, 36000000 gives 60.0.
+				result = new WarningLocation(warning.getLat()/600000.0,warning.getLon()/600000.0);
+		
+				break;
+			case EMPLOYEE_COLUMN:
 				// Falls back to " -- " when no user is found for that vessel at that time.
 				CrewUser user = ServerConnection.getUserForTimeStampOnVessel(warning.getTimeStampOfMessage(), warning.getMmsiOfVessel());
 				result = " -- ";
@@ -138,7 +148,7 @@
 					result = user.getFullName();
 				}
 				break;
-			case 5:
+			case REASON_COLUMN:
 				result = " -- ";
 				if (warning.getReason() != null){
 					result = warning.getReason();
@@ -157,26 +167,79 @@
 	 * decimals. For example, latitude 60.5 and longitude 5.25 give 60° N 30' 0.00'', 5° E 15'
 	 * 0.00''. The letter comes from the sign flags of DMSLatLonPoint.
 	 */
-	private String convert(LatLonPoint latLonPoint) {
+	private static String convert(LatLonPoint latLonPoint) {
 		final DMSLatLonPoint dms = new DMSLatLonPoint(latLonPoint);
 
+		String hemisphereLatitude = "N";
+		if ( dms.lat_isnegative ) {
+		    hemisphereLatitude = "S";
+		}
+		String hemisphereLongitude = "E";
+		if ( dms.lon_isnegative ) {
+		    hemisphereLongitude = "W";
+		}
+		return formatCoordinate(dms.lat_degrees, hemisphereLatitude, dms.lat_minutes, dms.lat_seconds) + ", "
+				+ formatCoordinate(dms.lon_degrees, hemisphereLongitude, dms.lon_minutes, dms.lon_seconds);
+	}
+
+	/**
+	 * Formats one coordinate. Seconds that round up to 60.00 are carried into the minutes, and
+	 * minutes that reach 60 into the degrees. For example, 5 degrees, 5 minutes and 59.996 seconds
+	 * are shown as 5 degrees, 6 minutes and 0.00 seconds.
+	 */
+	private static String formatCoordinate(int degrees, String hemisphere, int minutes, double seconds) {
 		DecimalFormat twoDecimals = new DecimalFormat("#,##0.00");
-		String degreesLatitude = "\u00b0 N";
-		if ( dms.lat_isnegative ) {
-		    degreesLatitude = "\u00b0 S";
-		}
-		String degreesLongitude = "\u00b0 E";
-		if ( dms.lon_isnegative ) {
-		    degreesLongitude = "\u00b0 W";
-		}
+		int shownDegrees = degrees;
+		int shownMinutes = minutes;
+		String shownSeconds = twoDecimals.format(seconds);
+
+		// The formatted texts are compared, so the carry follows the rounding of DecimalFormat
+		// exactly and does not depend on the locale.
+		if (shownSeconds.equals(twoDecimals.format(60))) {
+			shownSeconds = twoDecimals.format(0);
+			shownMinutes++;
+			if (shownMinutes == 60) {
+				shownMinutes = 0;
+				shownDegrees++;
+			}
+		}
+
 		// DecimalFormat uses the default locale's decimal separator, so a comma is replaced with a
-		// dot. Seconds stay below 60, so no grouping separator appears.
-		String degreeRepresentation = dms.lat_degrees+ degreesLatitude+" "+ dms.lat_minutes + "' " + twoDecimals.format(dms.lat_seconds).replace(",", ".") + "'', " + dms.lon_degrees + degreesLongitude+" "+ dms.lon_minutes + "' "+twoDecimals.format(dms.lon_seconds).replace(",", ".")+"''";
-		return degreeRepresentation;
+		// dot. Seconds never exceed 60, so no grouping separator appears.
+		return shownDegrees + "\u00b0 " + hemisphere + " " + shownMinutes + "' " + shownSeconds.replace(",", ".") + "''";
 	}
 
 	@Override
 	public int getRowCount() {
 		return listOfPlans.size();
 	}
+
+	/**
+	 * The value of a location cell: a point in degrees that shows the convert text and orders by
+	 * position.
+	 */
+	private static class WarningLocation extends LatLonPoint.Double implements Comparable<WarningLocation> {
+
+		WarningLocation(double latitude, double longitude) {
+			super(latitude, longitude);
+		}
+
+		/**
+		 * Orders from south to north, and from west to east on the same latitude.
+		 */
+		@Override
+		public int compareTo(WarningLocation other) {
+			// Plain "Double" would mean the inherited LatLonPoint.Double here.
+			int byLatitude = java.lang.Double.compare(getY(), other.getY());
+			if (byLatitude != 0) {
+				return byLatitude;
+			}
+			return java.lang.Double.compare(getX(), other.getX());
+		}
+
+		@Override
+		public String toString(){
+			return FairwayWarningTableModel.convert(this);
+		}
+	}
 }
